Tapping the later button on the home screen tipping section hides the section for that order permanently, so "later" really means "never" and the customer loses the reminder. The section should come back once the configured number of days since the later tap has passed, and stay away for good only when the configured maximum of later taps is reached. Orders never deferred must behave as today.

The last condition in `tippingHomeSectionEligible` is `!isTippingCTALaterButtonClicked(order.id)`. That method returns `lastDeferredTime != 0L`, so it only asks whether a later click was ever recorded, not how long ago. One tap therefore makes the home section ineligible for that order from then on, even while the order is still inside the delivery window that `isValidTipDuration` checks. The button offers a postponement, but the code treats it as a refusal.

The class already has both rules that a real postponement needs. `hasPassedElapseTimeAfterDeferred` checks whether the configured days since the click have passed, and `isDeferredNumbersExceeded` compares the number of later clicks with a configured maximum. I combine them in a private `isHiddenByLaterClick` and use that in the home section check. I don't want to change what `isTippingCTALaterButtonClicked` returns. It is an override, so other code probably calls it through the interface and expects a plain answer to whether the button was ever tapped. Only its comment has to change, because it says that one deferral keeps the section ineligible.

The order of the tests inside the helper matters. If no click is recorded, it returns false before it looks at any limit. Without that early return, a configured maximum of 0 would satisfy the count test for an order with 0 clicks, and the section would disappear for customers who never deferred it. After a click, the section is hidden if the maximum is reached or if the days have not yet passed.

Take a configured wait of 3 days, a maximum of 3 clicks, and an order that passes every other condition. With one later click 4 days ago, the stored time is not 0, so the present check gives false. With the new helper, 1 click is below 3 and 4 days exceed the wait, so the section is eligible again. With that single click only 2 days ago, both versions give false. With a third click 4 days ago, the new check still gives false, because the maximum is reached. The delivery window still applies, so a wait that ends after the window closes never brings the section back. A configured wait of 0 days makes a deferred section eligible again at once, unless the maximum is reached, so the configured value is worth checking before release. Orders deferred earlier follow the new rule too, since their stored click times are read in the same way.

Tests should fix the clock and cover an order with no click, including a maximum of 0, then a click inside the wait, a click exactly at its end, and a click count at the maximum. One more test should pin that `isTippingCTALaterButtonClicked` still returns true for an old click. It also has to be checked that `AppSettings` raises the click count whenever it records a later click. It probably does, but the maximum only takes effect if that holds.

@@ -42,7 +42,7 @@
         isTippingFeatureEnabled() && isTippingHomeScreenFeatureEnabled() &&
             order.isTippingEnabled && !isTippingFulfilled(order.id) && order.fulfillment?.tippingInfo != null && isValidTipDuration(
             featuresManager.driverTippingHomeSectionMaxDateAfterDelivery, order.reservation
-        ) && !isTippingCTALaterButtonClicked(order.id)
+        ) && !isHiddenByLaterClick(order.id)
 
     /**
      * Uses the same gates as the home-section check, minus the home feature flag, the delivery
@@ -128,9 +128,24 @@
             AppSettings.ShowCase.HOMESCREEN_TIP_DEFERRED,
             orderId
         )
-        // Any recorded later click, however old, makes this true, so tippingHomeSectionEligible
-        // stays false for that order after one deferral.
+        // Any recorded later click, however old, makes this true. Whether the home section is
+        // still hidden because of that click is decided in isHiddenByLaterClick.
         return lastDeferredTime != 0L
+    }
+
+    /**
+     * Tells whether a later click still keeps the home section hidden for this order. The section
+     * stays away for the number of days set in featuresManager after the latest click, and for
+     * good once the maximum number of later clicks is reached. For example, with 3 days and a
+     * maximum of 2 clicks, a first click on day 10 hides it until day 13, and a second click
+     * hides it for good.
+     */
+    private fun isHiddenByLaterClick(orderId: String): Boolean {
+        // An order without a later click is never hidden here, whatever limits are configured.
+        if (!isTippingCTALaterButtonClicked(orderId)) {
+            return false
+        }
+        return isDeferredNumbersExceeded(orderId) || !hasPassedElapseTimeAfterDeferred(orderId)
     }
 
     private fun hasPassedDays(
